A delete run through SyncInfoQuery gives its caller nothing but Unit, so code that clears a range of sync records cannot tell whether three rows went away or none. That matters to cleanup logic that should act only when something was really removed, or that wants to check its range.

Let a caller ask, when building the query, for the delete to return the number of rows it removed as an Int, with 0 when nothing matched. Callers that do not ask must keep getting Unit, and reads must return the same list whether or not the count is requested.

The delete path binds start and end, steps the statement once, closes it and returns Unit. The comment beside the step says outright that the number of rows removed is not reported. SQLite knows that number as soon as the delete has run, but it is dropped here. One way for a caller to recover it is to query the table around the delete, which costs extra work and has to repeat the range correctly.

Repeating the range is easy to get wrong, because the two kinds disagree about the upper bound. According to the class comment, kind 0 reads starts in [start, end), while any other kind deletes starts in [start, end]. A caller who estimates the count by reading with the same two values first will miss a row that sits exactly on end. The count should therefore come from the delete itself and not from a second description of the range.

The result type is Any?, and the header tells callers to cast according to the kind they built. A caller of the delete may therefore cast the result to Unit today, so I cannot simply return a number from every delete. A new queryKind value is not clean either: every kind other than 0 currently means delete, so giving one of those numbers a different result could surprise a caller who already uses it. An extra constructor parameter, reportDeletedCount, placed last and defaulting to false, leaves existing three-argument Kotlin construction valid and keeps the old result unless the caller asks for the new one.

To get the number, I run SELECT changes() on the same connection after the delete statement has been closed. It reports the rows affected by the most recently completed insert, update or delete on that connection, and a delete that matches nothing sets it to 0. Counting with a separate query before the delete would duplicate the condition and could disagree with the delete if a write came in between. A RETURNING clause would tie the code to newer SQLite versions and make the delete step through every removed row.

Take rows whose start values are 100, 150, 200 and 250, and a delete built with start 100 and end 200. It removes the rows at 100, 150 and 200, and today invoke returns Unit. With reportDeletedCount set to true, the same delete returns 3, including the row on the inclusive bound. A range from 300 to 400 matches nothing: it also returns Unit today, and it returns 0 when the count is requested. Without the option, both cases still return Unit.

The helper relies on the connection it is given. The count is only right if no other write runs on that connection between the delete and the query, and nothing in the delete path writes in between. Whoever invokes the function probably holds the connection for the whole call, ideally in a transaction, but that still has to be checked where it is used. Rows removed indirectly, by triggers or foreign key cascades, are not included in changes(), which fits a count of the SyncInfo rows themselves.

The new query needs the same care as the existing statements, so it is closed in a finally block even if stepping or reading throws. The column index passed to getLong is 0, because result columns are counted from zero, whereas the bind parameters above start at 1. I convert the value to Int, the usual type for an affected-row count. Because callers cast from Any?, the header and the class comment both have to state the new result.

A test should insert those four rows, delete from 100 to 200 with the option on, and expect the Int 3 with only the row at 250 left. It should repeat the delete and expect 0, which shows that the earlier count does not leak through. It should also check that a delete without the option returns Unit, and that a kind 0 query with the option set still returns its list, since only the delete path consults the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two SyncInfo statements on a given connection, chosen by queryKind, and is passed
  * around as a function of that connection. The read path maps each row into a SyncInfo, rebuilding
- * its nullable Timestamps from paired columns, and returns the list; the delete path returns Unit.
- * Because the result type is Any?, callers must cast according to the kind they built.
+ * its nullable Timestamps from paired columns, and returns the list; the delete path returns Unit,
+ * or the number of deleted rows as an Int if reportDeletedCount is set. Because the result type is
+ * Any?, callers must cast according to the kind and the option they built.
  */
 package app.data.repository
 
@@ -11,11 +12,15 @@
 import entity.Timestamp
 import androidx.room.util.getColumnIndexOrThrow
 
-// Kind 0 reads the rows with start in [start, end); any other kind deletes the rows with start in [start, end].
+// Kind 0 reads the rows with start in [start, end); any other kind deletes the rows with start in [start, end]
+// and, if reportDeletedCount is set, returns how many there were.
 class SyncInfoQuery(
     val start: Long,
     val end: Long,
     val queryKind: Int,
+    // Only the delete looks at this; a read returns its list either way. It is off by default, so
+    // that a delete returns Unit unless the caller asks for the count.
+    val reportDeletedCount: Boolean = false,
 ) : Function1<SQLiteConnection, Any?> {
 
     override fun invoke(connection: SQLiteConnection): Any? {
@@ -77,13 +82,30 @@
                 try {
                     statement.bindLong(1, this.start)
                     statement.bindLong(2, this.end)
-                    // One step runs the delete; the number of rows removed is not reported.
+                    // One step runs the delete; the number of rows removed is read afterwards, and
+                    // only on request.
                     statement.step()
                 } finally {
                     statement.close()
+                }
+                if (reportDeletedCount) {
+                    return readDeletedCount(connection)
                 }
                 return Unit
             }
         }
     }
+
+    // Returns how many rows the delete that has just finished removed, or 0 if none matched. It must
+    // run on the connection that ran the delete, with no other write in between.
+    private fun readDeletedCount(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            // The query always yields a single row with a single column.
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
